Group call signalling texts (cancel, reject, leave and joined) can only be built from a GlobalContact, while the invite text already accepts the member's display name directly. Code that only knows the name, such as a handler working from an incoming signal or a cached roster entry, has to look up or fake a contact just to produce a message body. Callers should be able to build each of these group texts straight from a display name and get the same wording as today. All existing calls should keep returning exactly what they return now.

Every group builder here does the same two things: it picks a conference label (voice or video) from the call type, then formats a resource string with the acting member's name and that label. The only thing they read from the GlobalContact is `user.name`. buildInvite is the exception. It takes `String name` and is called with `mUser.name` from the sender, so the name-based shape already exists in the program, just not for the other signals.

This makes the GlobalContact parameter stricter than the texts need. A caller that has a display name but no contact object has two bad options. It can build a throwaway contact to carry the name, or it can duplicate the label choice and the resource lookup. Duplicating is the riskier one, because the label rule is not uniform: buildJoinedConference defaults to voice and only videochat gets the video label, while the others default to video and only audiochat gets voice. A copy would likely get that wrong.

I want each group-capable builder to have a companion that takes the name as a String. The current GlobalContact method then becomes a one-line delegation to it. That keeps one implementation of each text, including each method's label rule, and the old methods cannot drift from the new ones. The companions keep their originals' parameter order: buildRejectByName takes callType before the name and isMultiChat last, just like buildReject. That way moving from one to the other is only a change of argument type.

I considered reusing the existing names as plain overloads. The cancel method's own comment says `user` may be null for one-to-one calls, so someone may write `buildCancel(ctx, false, type, null)` with a literal null. With a String overload next to the GlobalContact one, that call would no longer compile because the null is ambiguous. A distinct suffix, `ByName`, avoids that, keeps every current call site compiling, and states plainly what the argument is.

The delegation has to keep the one-to-one case free of any dereference. buildCancel and buildReject therefore pass `isMultiChat ? user.name : null`. A one-to-one call with a null contact still returns the fixed string, `video_cancelled` or `video_rejected`, and never touches the contact. buildFinish does the same, and its one-to-one branch still formats `chat_media_over` with the duration string only. A group call with a null contact behaves as today: reading `user.name` throws before any text is built. That check now sits in the delegating line instead of the format call, and the outcome is the same. buildJoinedConference has no one-to-one branch, so it passes `user.name` unconditionally, which matches its current reads.

In the new methods the name is read only in the group branches. For cancel, reject and finish, a null name is therefore fine for one-to-one calls, and the new comments say so. In a group call a null name would be formatted as the text "null" by the string formatting. That is the caller's concern, the same way `user.name` being null already produces that today, and I am not adding handling for it.

Here is one example under the current and the new code. A group audiochat cancel by a contact whose name is "host" currently gives `muc_canceled_conference` formatted with "host" and the `muc_conference_voice` text. After the change, `buildCancel` with that contact calls `buildCancelByName(context, true, audiochat, "host")`, which takes the same branch and returns the same string. `buildCancelByName` called directly with "host" returns it too. Second example: a group videochat finish with duration 0. Today the `duration > 0` test fails, so the result is `muc_leave_conference_no_time` with the name and the video label. The name-based version keeps the same condition and gives the same result. With duration 65 it takes the `muc_leave_conference` variant and also passes whatever `JWChatTool.getTimeString(65)` produces.

buildTimeout has no name, so it stays as it is. buildInvite already takes a name. Its one-to-one null result for types other than audiochat and videochat is a separate matter, so I leave it alone. The sender's calls all pass typed variables (`mContact`, `mUser.name`), and none of them needs to change. The file header currently only says group calls format the acting user's name. I will add a sentence saying group texts can come from either a contact or a display name, so the next reader knows the companions exist.

A test should cover a few things. For each of cancel, reject, finish (both duration branches) and joined, the contact method and its name companion should return identical strings for the same name, call type and flags. The one-to-one cancel, reject and finish results should come out unchanged with a null contact and with a null name. buildJoinedConference should still label a non-video type such as audiochat as voice. buildCancel should still label any non-audio type as video, so the two different defaults survive the move into the companions.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized text bodies of call signalling messages from string resources. Group calls
  * format the acting user's name together with a voice or video conference label, while one-to-one
- * calls use fixed strings, some with the call duration.
+ * calls use fixed strings, some with the call duration. Every group text can be built from a
+ * GlobalContact or directly from the member's display name.
  */
 package com.synetix.joywok.yochat.media;
 
@@ -45,11 +46,19 @@
      * user is read only for group calls, so it may be null in the one-to-one case.
      */
     public static String buildCancel(Context context, boolean isMultiChat, MediaCallType callType, GlobalContact user) {
+        return buildCancelByName(context, isMultiChat, callType, isMultiChat ? user.name : null);
+    }
+
+    /**
+     * Same text as buildCancel, built from the cancelling member's display name; name is read
+     * only for group calls, so it may be null in the one-to-one case.
+     */
+    public static String buildCancelByName(Context context, boolean isMultiChat, MediaCallType callType, String name) {
         String body = null;
         if (isMultiChat) {
             String muctype = context.getString(callType == MediaCallType.audiochat ?
                     R.string.muc_conference_voice : R.string.muc_conference_video);
-            body = context.getString(R.string.muc_canceled_conference, user.name, muctype);
+            body = context.getString(R.string.muc_canceled_conference, name, muctype);
         } else {
             body = context.getString(R.string.video_cancelled);
         }
@@ -61,11 +70,19 @@
      * label, the one-to-one text is fixed.
      */
     public static String buildReject(Context context, MediaCallType callType, GlobalContact user, boolean isMultiChat) {
+        return buildRejectByName(context, callType, isMultiChat ? user.name : null, isMultiChat);
+    }
+
+    /**
+     * Same text as buildReject, built from the refusing member's display name; name is read only
+     * for group calls, so it may be null in the one-to-one case.
+     */
+    public static String buildRejectByName(Context context, MediaCallType callType, String name, boolean isMultiChat) {
         String body = null;
         if (isMultiChat) {
             String muctype = context.getString(callType == MediaCallType.audiochat ?
                     R.string.muc_conference_voice : R.string.muc_conference_video);
-            body = context.getString(R.string.muc_refuse_conference, user.name, muctype);
+            body = context.getString(R.string.muc_refuse_conference, name, muctype);
         } else {
             body = context.getString(R.string.video_rejected);
         }
@@ -78,15 +95,23 @@
      * string.
      */
     public static String buildFinish(Context context, GlobalContact user, boolean isMultiChat, MediaCallType callType, int duration) {
+        return buildFinishByName(context, isMultiChat ? user.name : null, isMultiChat, callType, duration);
+    }
+
+    /**
+     * Same text as buildFinish, built from the leaving member's display name; name is read only
+     * for group calls, so it may be null in the one-to-one case.
+     */
+    public static String buildFinishByName(Context context, String name, boolean isMultiChat, MediaCallType callType, int duration) {
         String body = null;
         String durationStr = JWChatTool.getTimeString(duration);
         if (isMultiChat) {
             String muctype = context.getString(callType == MediaCallType.audiochat ?
                     R.string.muc_conference_voice : R.string.muc_conference_video);
             if (duration > 0) {
-                body = context.getString(R.string.muc_leave_conference, user.name, muctype, durationStr);
+                body = context.getString(R.string.muc_leave_conference, name, muctype, durationStr);
             } else {
-                body = context.getString(R.string.muc_leave_conference_no_time, user.name, muctype);
+                body = context.getString(R.string.muc_leave_conference_no_time, name, muctype);
             }
         } else {
             body = context.getString(R.string.chat_media_over, durationStr);
@@ -99,8 +124,16 @@
      * default of the other builders.
      */
     public static String buildJoinedConference(Context context, GlobalContact user, MediaCallType callType) {
+        return buildJoinedConferenceByName(context, user.name, callType);
+    }
+
+    /**
+     * Same text as buildJoinedConference, built from the joining member's display name, with the
+     * same voice default for every type other than videochat.
+     */
+    public static String buildJoinedConferenceByName(Context context, String name, MediaCallType callType) {
         String muctype = context.getString(callType == MediaCallType.videochat ?
                 R.string.muc_conference_video : R.string.muc_conference_voice);
-        return context.getString(R.string.muc_joined_conference, user.name, muctype);
+        return context.getString(R.string.muc_joined_conference, name, muctype);
     }
 }
